Every navigation tap in the app goes through `showAd`, and nearly all of those taps end without an ad being shown. Even so, each call looks up the default preferences again and queues a fresh editor commit that writes "Show" into "Show_ad", although the value is almost always "Show" already. The timing check also allocates a new date object on every pass.

This per-tap overhead should go away. Observable behaviour must not change: the preference still reads "Show" after `showAd` and "Dontshow" while an ad is on screen, and the count and interval rules stay exactly as they are.

`showAd` is the gate in front of almost every screen change. Pinout_Home alone routes nine buttons through it, and Conversion, Electronic_Resources, Electronics_Tools and Electronics_Tools_Home do the same. Most of those calls never show anything. The ad may not be loaded, `showCount` may not be above 2, or fewer than 30 seconds may have passed. In those cases the method just calls the listener. So the part of `showAd` that runs on every call is the real hot path, and right now it does more work than its outcome needs.

At the top of `showAd`, `PreferenceManager.getDefaultSharedPreferences(activity)` is called, an editor is created, "Show_ad" is set to "Show" and `apply()` is called, every time. The only place that ever sets the value to anything else is `onAdShowedFullScreenContent`, which writes "Dontshow" once per displayed ad. Between two displayed ads, every later `showAd` call writes a value that is already stored. `apply()` is asynchronous, but it still builds an editor, commits to the in-memory map under a lock and hands a write task to the background queue. That queued work can also hold up the activity's pause handling. The preference lookup itself probably builds the default file name and goes through the context's synchronized cache each time, even though the result is the same object for the life of the process.

The second, smaller cost sits in `isIntervalElapsed`. Thanks to the `&&`, it only runs once `showCount > 2`, but then it runs on every call that finds an ad loaded until an ad is actually shown, and each run allocates a `Date` only to read its milliseconds. `System.currentTimeMillis()` returns the same epoch milliseconds without the allocation. `lastShownTime` is set with `new Date().getTime()` too. I switch that to the same call so both sides of the subtraction come from one clock source. After that `java.util.Date` is no longer used, so its import goes.

For the preference, I want a single private helper that both writers use. It fetches the default preferences once, through the application context so the cached reference does not keep an activity alive, and stores them in a new private `prefs` field. It then reads the current "Show_ad" value and starts an editor only when the stored value differs from the one requested. `showAd` calls it with "Show", and `onAdShowedFullScreenContent` calls it with "Dontshow". The local `prefs` and `edit` variables in both places disappear. The existing comment in the callback about AdApplication's check stays true: while an ad is up the value is "Dontshow", and the next `showAd` finds "Dontshow" different from "Show" and writes it back.

The code itself suggests another option: keep the last written value in a field and skip the preference entirely when it matches. That would be cheaper still, but it assumes this class is the only writer of "Show_ad". AdApplication reads that key, and some other part of the program may well write or clear it. If anything else changed the value, a field-only shortcut would leave "Dontshow" in place and silently suppress the app open ad. Reading the stored value costs a synchronized map lookup, which is trivial next to an editor commit, and it keeps the preference file as the single source of truth. I also keep the key and both string values exactly as they are, since AdApplication depends on them.

There are a few edge cases. If "Show_ad" has never been written, `getString("Show_ad", null)` returns null, `"Show".equals(null)` is false, and the write happens just as it does today. The cached `prefs` comes from the application context, and the default preferences file is the same one the activity would resolve, so nothing changes about where the value lives. The callback passes the `activity` field to the helper. By the time an ad is showing, `showAd` has already run, so `prefs` is cached and the field is not even needed for the lookup. Threading does not change either: `showAd` and the full-screen callbacks both run on the main thread, as they do today.

Here are two examples. Suppose "Show_ad" already holds "Show" and the user taps a Pinout_Home button with no ad loaded. Today that call does a preference lookup, creates an editor, calls `putString` and `apply()`, then `loadAd()`, then the listener. With the new lines it does one map read that returns "Show", skips the editor, then calls `loadAd()` and the listener. Now suppose an ad was shown at time T, so the stored value is "Dontshow" and `lastShownTime` is T. A call at T plus 20 seconds with `showCount` at 3 writes "Show" once, because the values differ. `isIntervalElapsed(30)` then computes 20000, which is not greater than 30000, so it returns false and the listener runs. That matches the present outcome exactly. The following tap finds "Show" stored and writes nothing.

`incrementCount`, `resetCount`, `loadAd`, `preload` and the public fields all stay as they are, so AdApplication's and SplashAdManager's `resetCount` calls and every `showAd` and `preload` call keep compiling and behaving the same. The `showCount` arithmetic and the `> 2` and 30-second conditions do not change.

A test should cover four things. After `showAd`, "Show_ad" reads "Show" whether it started absent, "Show" or "Dontshow". After `onAdShowedFullScreenContent` it reads "Dontshow". Repeated `showAd` calls with "Show" already stored start no editor, which a spy on the preferences can check. `isIntervalElapsed(30)` returns false at 20 seconds after `lastShownTime` and true once more than 30000 milliseconds have passed.

@@ -25,8 +25,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Date;
-
 public class InterstitialAdManager {
 
     public static InterstitialAdManager instance;
@@ -46,6 +44,9 @@
     // Keep track of the last time the ad was shown
     public long lastShownTime = 0;
     public Activity activity;
+
+    // Default preferences, looked up once and reused by every showAd call
+    private SharedPreferences prefs;
 
     // Singleton instance
     public static InterstitialAdManager getInstance() {
@@ -126,22 +127,16 @@
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "The ad was shown.");
                 SplashAdManager.getInstance().resetCount();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor edit = prefs.edit();
                 // AdApplication's showAdIfEnabled skips the app open ad while this reads
                 // "Dontshow"; the next showAd call here writes "Show" back.
-                edit.putString("Show_ad", "Dontshow");
-                edit.apply();
+                updateShowAdFlag(activity, "Dontshow");
             }
         });
     }
 
     // Method to show the ad with conditions
     public void showAd(Activity activity, AdDismissListener listener) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("Show_ad", "Show");
-        edit.apply();
+        updateShowAdFlag(activity, "Show");
         this.listener = listener;
         this.activity = activity;
         // Every call counts, including calls that end without showing an ad.
@@ -152,7 +147,7 @@
                 ad.show(this.activity);
                 attachFullScreenCallback();
                 showCount = 0;
-                lastShownTime = new Date().getTime();  // Update last shown time
+                lastShownTime = System.currentTimeMillis();  // Update last shown time
 
             } else {
                 this.listener.onAdDismissed();
@@ -172,9 +167,23 @@
         loadAd();
     }
 
+    // Writes the "Show_ad" preference only when the stored value differs, so repeated showAd
+    // calls do not queue a fresh editor commit each time. The stored value is read rather than
+    // remembered here, so a change made elsewhere is still corrected.
+    private void updateShowAdFlag(Activity activity, String value) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        }
+        if (!value.equals(prefs.getString("Show_ad", null))) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("Show_ad", value);
+            edit.apply();
+        }
+    }
+
     // Method to check if the time interval has passed since the last ad was shown
     public final boolean isIntervalElapsed(long intervalInSeconds) {
-        long currentTime = new Date().getTime();
+        long currentTime = System.currentTimeMillis();
         long intervalInMillis = intervalInSeconds * 1000; // Convert seconds to milliseconds
         // Example: shown at T and checked at T plus 20 s gives 20000, not above 30000, so false;
         // with lastShownTime 0 the difference is the whole epoch time, so true.
